The spiderrogue always drops exactly one spidercore, even when it is killed with a Looting weapon. Looting should raise the number of cores it can drop, and the size of that bonus per level should be adjustable. Kills without Looting must still drop exactly one core.

Today func_70628_a takes recentlyHit and lootingLevel, but the comment in it says both are ignored. It calls func_70099_a with a single ItemStack of mcreator_spidercore.block whose count is hard-coded to 1. A Looting III sword therefore gives the same single core as a bare fist. That makes the enchantment pointless against this mob, even though the engine already passes the level in.

I want the count to grow with lootingLevel. The bonus should be random, the way vanilla drops scale, so that looting raises both the expected yield and the ceiling. Other mods will probably want to tune how generous this is, so I will hold the scale in a public static int next to mobid. It follows the same pattern as that existing static, so no other registration or setup code has to change. The base of one core stays unconditional. The current behaviour drops one core on every call regardless of recentlyHit, and I keep that so that deaths without a player kill keep their drop. For the random roll I use the entity's own random source, field_70146_Z, rather than a new Random, so the roll draws from the same source as the rest of the entity's behaviour.

The bonus comes from nextInt(lootingLevel * scale + 1), guarded by lootingLevel > 0 and scale > 0. nextInt's argument is then always at least 2. Setting the scale to 0 turns the feature off, and a negative value cannot reach nextInt. Some examples with the default scale of 1. Looting 0 gives 1 core before and 1 core after. Looting 3 gives 1 core before, and afterwards 1 + nextInt(4), which is between 1 and 4 cores. With the scale set to 2 and Looting 2, the roll is nextInt(5), giving 1 to 5 cores.

The comment in func_70628_a must be changed so it no longer claims lootingLevel is ignored. A test should pin a few things down. With lootingLevel 0 the drop is exactly one stack of count 1. With a positive level the count stays between 1 and 1 + level × scale. With the scale at 0 the count is 1 at any level.

@@ -88,6 +88,12 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * How many extra spidercores each looting level may add to a rogue's drop; 0 keeps the
+	 * single core regardless of looting.
+	 */
+	public static int coresPerLootingLevel = 1;
+
 	public static class Entityspiderrogue extends EntitySpider  {
 		/**
 		 * Set only after super(worldIn) returns, so it is null throughout the superclass
@@ -119,10 +125,15 @@
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 			
 			
-			// One stack drops on every call; recentlyHit and lootingLevel are ignored.
+			// One stack drops on every call; recentlyHit is ignored. Looting adds a random bonus
+			// of 0 to lootingLevel * coresPerLootingLevel cores to that stack.
+			int count = 1;
+			if (lootingLevel > 0 && coresPerLootingLevel > 0) {
+				count += this.field_70146_Z.nextInt(lootingLevel * coresPerLootingLevel + 1);
+			}
 			this.func_70099_a((new ItemStack(mcreator_spidercore.block,
 
-			1)), 0);
+			count)), 0);
 			
 		}
 
